The receivables list can end up showing rows that belong to no single query. Nothing stops an older answer from landing after a newer one. A pull-to-refresh made while a load-more is still out can get the old next page appended to the fresh list. Two quick load-more triggers can add pages twice or out of order. Typing a new search term and then scrolling appends the new term's page 2 under the old term's page 1. The list should always be one consistent run of pages for one search text, whatever order the answers arrive in.

The reload, refresh and load-more commands each move one shared cursor, the page number on requestWshdjlbReport, and then call getData. getData copies the current search text into the request and captures the page as sentPage before subscribing. The callbacks then apply whatever comes back. onSuccess replaces the adapter items when sentPage is 1 and appends them otherwise. onError steps the shared page back by one if the shared page is above 1. No callback checks whether its call is still the one that matters.

That causes trouble once calls overlap. Say the list shows pages 1 and 2 and the user scrolls. onLoadMoreCommand sets the page to 3 and sends. Before that answer comes back, the user pulls to refresh. onRefreshCommand sets the page to 1 and sends again. Suppose the page-1 answer arrives first. It replaces the list, and then the late page-3 answer is appended to it, because its sentPage is 3. The screen now shows fresh page 1 followed by old page 3, and the cursor is at 1. The next load-more asks for page 2 and appends it after page 3. Rows are missing or shown twice, and nothing on the screen says so.

The same gap shows up with a doubled load-more. If the list widget fires the command twice before the first answer, the page goes from 1 to 2 to 3 and both requests go out. Both answers append in whatever order they arrive, so page 3 can sit above page 2. If page 2 fails and page 3 succeeds, onError decrements the shared cursor. Which page it lands on depends on timing, not on which request failed.

The third case is the search text. getData sets the name filter from searchContent on every call, and its comment says a new term also applies to later pages. That is true, but it also means that after typing a new term and scrolling, the load-more fetches page 2 of the new term. It appends that under page 1 of the old term. Nothing records which text the visible list was built with.

I will fix all three by making the view model know which call is current and what the list stands for. Each getData call takes a number from a counter, latestRequest, by pre-incrementing it. The callbacks capture that number. Both onSuccess and onError return straight away when their number is no longer the latest, so an answer that has been superseded changes nothing, not the items, the flags or the cursor. A boolean, requestPending, is set true when a call starts and false when the latest call answers either way. The load-more command uses it to refuse a new page while anything is still out. Finally, a page-1 success records the text it was sent with in listSearch. Load-more compares the current search text with that. If they differ, it starts again from page 1 instead of extending rows for the old text.

The obvious alternative would be to cancel the older subscription when a newer call begins. I would rather not rest on that. The file only ever uses HttpSubscriber through subscribe, and I do not want to assume anything about how it disposes. A generation number gives the same effect with plain fields. It is also easy to reason about: the latest call wins, and the rest are ignored. The stale requests still complete on the network, but they are cheap and their results are thrown away.

I considered letting load-more supersede a running fetch the way refresh does. That is the wrong choice here. A load-more that supersedes a pending page-2 fetch would send page 3 and drop page 2 for good. So load-more simply does nothing while a fetch is out. Refresh and reload still go ahead at any time, because resetting to page 1 is always safe and is what the user asked for.

The flags need care. The load-more command still sets isLoadingMore to true before it checks requestPending, as it did before. The running fetch then clears it when it answers, because both callbacks set isLoadingMore and isRefreshing to false. Because the stale answers now return early, the flags are cleared only by the latest call. That call is always one that clears both. If a load-more is superseded by a refresh, the refresh's answer clears isLoadingMore too, so no spinner is left running. For the search restart I reuse the load-more path with the page set to 1. isLoadingMore is already true, and the page-1 answer replaces the list and clears it.

onError's step-back now works from sentPage rather than reading the shared cursor again. Since only the latest call gets that far, the shared cursor should normally equal sentPage anyway. Stating it as "go back to the page before the one this call asked for" removes the dependence on timing. A failed page 2 still leaves the cursor at 1, so the next load-more asks for page 2 again, and the comment on the command stays true. A failed page 1 never moves the cursor. A failed search restart keeps the old rows and the old listSearch, so the next load-more tries the restart again. That is what I want.

For comparing texts I treat null and an empty string as the same. searchContent starts with no value, and once the field is cleared it probably holds an empty string. Without that rule, the first load-more after clearing the box would cause a needless restart. The helper is private and static and sits next to onStart.

To be concrete about the refresh race: with the list at pages 1 and 2, load-more sends page 3 as call 7 and refresh sends page 1 as call 8. If call 8 answers first with 20 rows, the list becomes those 20 rows. When call 7 answers with 10 rows, it sees 7 is not 8 and returns. The list stays at 20 rows, the cursor stays at 1, and the next load-more asks for page 2. Today the same sequence ends with 30 rows and page 2 fetched next, after page 3. For the search case: the list was built with the text "a", and the box now holds "ab". A load-more sends page 1 with "ab" and replaces the list, instead of sending page 2 with "ab" and appending.

One edge case is a fetch that never answers because bindToLifecycle disposes it when the fragment goes away. requestPending then stays true. But the view model belongs to that fragment and goes with it, and a refresh would clear the state anyway, since refresh does not check the flag. The existing test that waits on vm.mAdapter.getItems() counts is not affected. A single uninterrupted fetch behaves exactly as before. A new test should pin down the three races: refresh answered before an older load-more, two load-more triggers in a row, and a load-more after the search text changes. In each, the adapter should end up with exactly the rows of one consistent sequence of pages.

I also update the class comment and the comment in getData, since both describe behaviour that now changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of ClientAccountAll rows fetched through RemoteDataSource.AccountAllZZNew and
  * filtered by the text in searchContent. The reload, refresh and load-more commands each set the
  * page number on the one shared request object and then call getData. getData fills mAdapter and
- * updates the refresh, load-more and page-state fields of viewStyle. The owning view must assign
+ * updates the refresh, load-more and page-state fields of viewStyle. Only the answer to the most
+ * recent getData call is applied; an older answer that arrives later is dropped, so the list is
+ * always one run of pages for one search text. The owning view must assign
  * mAdapter before the first response arrives, because both callbacks use it. getListData is a
  * separate call that returns the year-month observable without subscribing to it.
  */
@@ -58,12 +60,24 @@
     });
     /**
      * Moves to the next page before fetching. If that fetch fails, onError steps the page back:
-     * page 2 fails, so the next attempt asks for page 2 again.
+     * page 2 fails, so the next attempt asks for page 2 again. While any fetch is still out the
+     * command does nothing, since the next page is not known until that fetch answers. If the
+     * search text has changed since the list was built, the list is fetched again from page 1
+     * instead of extending rows that match the old text.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            // The fetch that is still out clears isLoadingMore when it answers.
+            if (requestPending) {
+                return;
+            }
+            if (!sameSearch(searchContent.get(), listSearch)) {
+                requestWshdjlbReport.setThisPage(1);
+                getData();
+                return;
+            }
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
         }
@@ -88,6 +102,20 @@
      * its name filter on each call.
      */
     public RequestSfhzReport requestWshdjlbReport;
+    /**
+     * Number of the most recent getData call. Each answer compares the number its call was given
+     * with this one and is dropped if a newer call has been made since, so an older answer can
+     * neither replace nor extend the list a newer call is building.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a getData call until the most recent call has answered, either way.
+     */
+    private boolean requestPending;
+    /**
+     * The search text sent with the page 1 that the shown list was built from.
+     */
+    private String listSearch;
 
     public SupplierAccountAllZZNewViewModel(BaseFragment fragment, Bundle data) {
         super(fragment, data);
@@ -103,22 +131,35 @@
     }
 
     public void getData() {
-        // The current search text is copied into the request on every call, so a new search term
-        // also applies to later pages. searchContent starts with no value, so this can be null.
-        requestWshdjlbReport.setFName(searchContent.get());
+        // The current search text is copied into the request on every call. A page-1 answer
+        // records it as the text the list was built with, which load-more compares against.
+        // searchContent starts with no value, so this can be null.
+        final String sentSearch = searchContent.get();
+        requestWshdjlbReport.setFName(sentSearch);
         // The page is captured before the async call. The callback then chooses append or replace
         // by the page actually requested, even if a command changes the shared request in the
         // meantime.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // Each call takes a new number and becomes the only one whose answer is applied. A refresh
+        // made while a load-more is out therefore cannot have that load-more's rows appended to
+        // the fresh list afterwards.
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         RemoteDataSource.INSTANCE.AccountAllZZNew(requestWshdjlbReport).compose(this.mFragment.<List<ClientAccountAll>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ClientAccountAll>>() {
                     @Override
                     protected void onSuccess(List<ClientAccountAll> data) {
+                        if (requestNumber != latestRequest) {
+                            // A newer call has been made; its answer decides the list.
+                            return;
+                        }
+                        requestPending = false;
                         // Page 1 replaces the adapter's items; any later page is added to the end.
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(data);
                         } else {
                             mAdapter.setItems(data);
+                            listSearch = sentSearch;
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -130,12 +171,18 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (requestNumber != latestRequest) {
+                            // A newer call has been made; its answer decides the list.
+                            return;
+                        }
+                        requestPending = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Undoes the load-more increment so a retry asks for the same page. Page 1
-                        // is never decremented.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        // Undoes the load-more increment so a retry asks for the same page. The
+                        // cursor goes back to the page before the one this call sent. Page 1 is
+                        // never decremented.
+                        if (sentPage > 1) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         if (mAdapter.getItems().size() > 0) {
                             viewStyle.pageState.set(LoadingLayout.Success);
@@ -152,6 +199,17 @@
                 });
     }
 
+    /**
+     * Compares two search texts, treating no value and an empty text as the same, since the
+     * search field can hold either before anything is typed.
+     */
+    private static boolean sameSearch(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void onStart() {
 
